Tapping save twice in quick succession on the crop screen submits two crop saves, and both can target the same cache file because its name only goes down to the second. A repeat save tap less than a second after an accepted one should do nothing, while later taps and rotation work as before.

Today every click with action 0 goes straight from reading the crop view to building a file name from the current time. The pattern is dd-MMM-yyyy_HH-mm-ss with a fixed suffix, so nothing finer than a second tells two saves apart. The header comment says each such click ends in a task submitted to the crop view with the activity's cropCallback, so a double tap means two tasks, two callbacks probably, and possibly one file written twice.

Adding milliseconds to the name would separate the files, but the second save would still be submitted for what the user meant as one tap. Disabling the button would need something to enable it again if a save fails, and that belongs to the activity. A short time window inside the save branch needs neither. I take one second because it matches the resolution of the name: two accepted taps at least 1000 ms apart cannot fall in the same clock second unless the device clock is set back. I measure the gap with SystemClock.elapsedRealtime(), so a clock adjustment cannot stretch or shrink the window.

Take taps at 13:05:10.200 and 13:05:10.600. At present both produce a name containing 13-05-10. With the window, the second is 400 ms after the first and returns before any name is built. A tap at 13:05:11.300 is 1100 ms after the accepted one and saves under 13-05-11. Taps at 13:05:10.900 and 13:05:11.100 get different names today and both save; now the second is ignored, which is intended. An ignored tap does not move the stored time, so steady tapping cannot block saving for good. The stored time starts at minus the interval, so the first tap always passes.

The activity creates a separate listener for each of its three buttons, so a plain instance field is enough and rotation taps never touch it. One cost is that saving, rotating and saving again within a second drops the second save; I accept that, since the first is already on its way. The comment about two saves sharing a name has to change too. A test should pin down gaps of 999 ms (ignored) and 1000 ms (accepted), and that rapid rotations all go through.

@@ -1,13 +1,15 @@
 /*
  * One click handler shared by three buttons of CropImageActivity, chosen by the action code. Code
  * 0 builds a cache-directory file Uri named from the current time and hands it, with the
- * activity's cropCallback, to a task submitted to the crop view. Code 1 rotates the crop view by
+ * activity's cropCallback, to a task submitted to the crop view, unless this listener accepted
+ * another save less than a second earlier. Code 1 rotates the crop view by
  * ROTATE_M90D, and any other code by ROTATE_90D. Each branch reads the crop view from the
  * activity's binding, which must already be set.
  */
 package app.ui3;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garmin.android.apps.clipboard.features.common.CropImageActivity;
@@ -27,6 +29,13 @@
     public final int action;
     public final CropImageActivity activity;
 
+    /**
+     * Shortest gap between two accepted saves. It matches the one-second resolution of the file
+     * name.
+     */
+    private static final long MIN_SAVE_INTERVAL_MS = 1000L;
+    private long lastSaveTime = -MIN_SAVE_INTERVAL_MS;
+
     public CropImageClickListener(CropImageActivity cropActivity, int i) {
         action = i;
         activity = cropActivity;
@@ -45,14 +54,20 @@
                     lg.m_2.K0("binding");
                     throw null;
                 }
+                // A repeated tap is dropped and does not extend the interval.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSaveTime < MIN_SAVE_INTERVAL_MS) {
+                    return;
+                }
+                lastSaveTime = now;
                 CropImageView cropView = (CropImageView) layoutBinding.contentView;
                 // Locale.US keeps month abbreviations independent of the device language. HH is a
                 // 24-hour field, so 01:05:00 and 13:05:00 on one day give different
                 // names.
                 String fileName = org.joda.time.format.c_2.b("dd-MMM-yyyy_HH-mm-ss").h(Locale.US).c(new DateTime());
                 lg.m_2.G("print(...)", fileName);
-                // The suffix is appended to the timestamp, so saves in different seconds get
-                // separate cache files, while two saves within one second share a name.
+                // The suffix is appended to the timestamp. Accepted saves are at least a second
+                // apart, so each gets its own cache file unless the device clock is set back.
                 Uri imageUri = Uri.fromFile(new File(activity.getCacheDir(), fileName.concat("_user_image_profile")));
                 lg.m_2.G("fromFile(...)", imageUri);
                 CropImageCallback callback = activity.cropCallback;
